A loaded InMobi interstitial counts as ready for as long as the adapter object lives. Nothing takes the age of the load into account. An app that loads early and shows much later can therefore try to play an ad that the network no longer wants served. It also has no way to notice that a fresh load would be wiser.

Integrators should be able to set a maximum age for a loaded interstitial. Past that age, the adapter should report it as not ready and refuse to show it. Without a setting, behaviour stays exactly as it is today.

Today the adapter has one piece of state for readiness, the inherited `ready` flag. It is set to true in `onAdLoadSucceeded`. It is cleared when the ad is shown, dismissed, fails to display, fails to load, or the user leaves the application. `isReady()` simply returns that flag, and `show` checks `ready && interstitial != null` before calling `interstitial.show()`. Time plays no part anywhere. An ad loaded at app start stays ready an hour later, and the mediation layer keeps preferring it over a fresh load.

The need is a bound on how long a successful load is trusted. Clearing the flag from a timer would mean scheduling work on some thread and cancelling it on every new load. It is simpler to record when the load succeeded and judge the age lazily, at the moment anyone asks. The adapter only has two questions where age matters: `isReady()` and `show`. I add a `loadedAt` timestamp, written from `System.currentTimeMillis()` in `onAdLoadSucceeded` just before `ready` becomes true. I also add a `readyTimeoutMillis` limit that defaults to 0.

The limit has to be opt-in. The factory creates the adapter with the no-argument constructor (`new InMoBiAdInterstitial()`), and every existing caller relies on ready meaning "loaded and not yet used". So 0 or any negative value means no limit, and a public `setReadyTimeout(long)` lets integration code switch it on. I considered reading the limit from `adData`. That would tie the feature to a configuration format this class does not own, so a setter on the adapter is the narrower option.

`isReady()` does the check. When `ready` is true and the age has reached the limit, it clears `ready` and logs through `DLog.d` under the usual `isDebug()` guard. Then it returns the flag. Clearing the flag, rather than only returning false, matters: the state then agrees with what callers were told, and a later `show` cannot slip through. The age test lives in a small private `isExpired()` that returns false whenever the limit is not positive. The default path therefore never compares times, and a `loadedAt` of 0 before any load cannot cause a false expiry.

`show` switches from reading `ready` directly to calling `isReady()`. That way an expired ad is silently refused, just as a never-loaded one is today. The existing comment about clearing `ready` before `interstitial.show()` stays true. I do not add an adsListener callback for expiry. The listener has no event for it that I know of, and the caller learns of it through `isReady()`, which is the contract it already uses to decide whether to call `loadAd()`.

Reloading interacts sensibly. Each successful load, including the path where `loadAd` reuses the old instance because there is no current activity, runs `onAdLoadSucceeded` again. That stamps a new `loadedAt`, so the clock restarts with every load. A failed load sets `ready` false without touching `loadedAt`, and a stale timestamp is harmless because readiness is false anyway. The boundary uses `>=`, so an ad exactly at the limit already counts as expired.

For example, take a limit of 3600000 with the load succeeding at time 1000. A call to `isReady()` at time 3601000 sees an age of 3600000. Today it returns true; with the limit it returns false, and a following `show("main")` does nothing. A call at time 3600999 still returns true. With the limit left at its default of 0, the same calls return true in both cases, just as the current code does.

A test should check four things. First, with no limit set, a load success followed by a long wait still reports ready. Second, with a limit set, `isReady()` flips to false at exactly the limit and `show` then never reaches `interstitial.show()`. Third, a second successful load after expiry makes the ad ready again and restarts the clock. Fourth, a negative limit behaves like 0.

@@ -21,8 +21,21 @@
     private String placementId;
     private final String adLabel = "InMoBiAdInterstitial";
     private InMobiInterstitial interstitial;
+    // Time of the last successful load, used to judge how long the loaded ad has been held.
+    private long loadedAt;
+    // Maximum age of a loaded ad in milliseconds; 0 or less keeps it ready until it is used.
+    private long readyTimeoutMillis;
 
     public InMoBiAdInterstitial() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial stays showable. Once that time has
+     * passed since the load succeeded, isReady reports false and show does nothing until the
+     * next successful load. A value of 0 or less disables the limit, which is the default.
+     */
+    public void setReadyTimeout(long millis) {
+        readyTimeoutMillis = millis;
     }
 
     @Override
@@ -63,7 +76,8 @@
     @Override
     public void show(String page) {
         try {
-            if (ready && interstitial != null) {
+            // isReady also drops an ad that has been held longer than the configured timeout.
+            if (isReady() && interstitial != null) {
                 // page is stored on adData before showing, so later listener callbacks carry the
                 // page that requested the ad.
                 adData.page = page;
@@ -81,7 +95,18 @@
 
     @Override
     public boolean isReady() {
+        if (ready && isExpired()) {
+            if (DLog.isDebug()) {
+                DLog.d(adLabel + " loaded ad expired after " + readyTimeoutMillis + "ms");
+            }
+            ready = false;
+        }
         return ready;
+    }
+
+    private boolean isExpired() {
+        return readyTimeoutMillis > 0
+                && System.currentTimeMillis() - loadedAt >= readyTimeoutMillis;
     }
 
     private InterstitialAdEventListener createListener() {
@@ -91,6 +116,8 @@
                 if (DLog.isDebug()) {
                     DLog.d(adLabel + " onAdLoadSucceeded");
                 }
+                // Every successful load restarts the timeout window.
+                loadedAt = System.currentTimeMillis();
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
